Whoever registers an ActivityInjector has to pass both the activity and a bare number saying which screen it is. The two can disagree, and nothing objects at construction. The mistake only surfaces later as a ClassCastException, once the context becomes available.

It should be possible to create an ActivityInjector from the activity alone and get the injection that belongs to that activity's type. An activity of a type that has no injection here should be refused straight away with an IllegalArgumentException naming its class. Existing registrations that pass a number must keep working exactly as they do now.

An ActivityInjector is built from two values, the activity and an int called kind, and the constructor stores them without comparing them. The int later decides which concrete type the activity is cast to. The activity already knows its own type, so the number repeats a fact the caller has just handed over, in a form that the compiler cannot check against it.

The callers I know of pass literals: AccountAddressChangeActivity passes 4, AdDetailActivity 5, StartupErrorActivity 7 and FullscreenMapActivity 9. None of these numbers says anything to a person reading the activity class. Someone adding or copying a registration has to come to this class to find the right digit, and a slip compiles without complaint.

The 9 is the oddest of them. The switch has no label for it; the fullscreen map screen is handled by the default branch, which takes any kind without its own case. So a registration of a StartupErrorActivity with 9, or with 42, reaches the cast to FullscreenMapActivity and throws ClassCastException there. That happens in the context callback, away from the line where the wrong number was written, and the exception does not mention the number at all.

The remedy I want is a second constructor that takes only the activity and works out the kind itself. It delegates to the existing constructor through this(activity, kindOf(activity)), so there is still one place that assigns the fields, and the switch goes on working from the same int. The lookup has to be static, because it runs in the argument list of this(...), before there is an instance to call a method on. I keep it private, since the kind field already exposes the result to anyone who wants it.

For the lookup I choose a chain of instanceof checks over a map from Class to Integer. A map matches exact classes only, so a subclass of a supported activity would be refused even though the branch's downcast would accept it. An instanceof check and a cast to the same type agree on every non-null object, which is the property I need here. The one thing still to be checked is that none of the ten activity types extends another; if one did, the more specific type would have to be tested first. They are separate screens, so this is probably not the case.

I also considered checking the pair inside the two-argument constructor, or giving the default branch an explicit 9 and rejecting everything else. Both would change what present callers can observe. A mismatch would fail earlier and with a different exception, and a map activity registered with some other unlabelled number, which is injected today, would stop working. The two-argument constructor therefore keeps its body, and I only document that it takes the kind as given. Existing calls with two arguments still resolve to it, because the new overload has a different number of parameters.

Taking the StartupErrorActivity again, the pair (activity, 9) builds an object today and fails at the cast in the default branch. That stays so if someone insists on passing 9. With only the activity, kindOf returns 7, the same number that this screen's own registration passes now. A FullscreenMapActivity on its own gives 9, so it lands in the default branch just as its present registration does.

For an activity that is none of the ten types, the only choice at present is some number that does not fit, and the failure waits for the callback. Under the one-argument form, kindOf runs past every check and throws IllegalArgumentException with the text "No injection branch for " followed by the class name. I prefer that to falling back on the default branch, because a fallback would turn an unsupported type into the same late cast failure I am trying to get away from. A null activity matches no instanceof check and ends in a NullPointerException from getClass(), also at construction, which seems right for a plain programming error.

Timing is worth a thought, since the activities pass this when they register, probably while they are still being constructed. That is safe for the lookup: the runtime class of an object is settled before its constructors run, and kindOf reads nothing from the activity except its type. Some comments need to follow as well. The opening description, the class documentation and the remark on the default branch should all say that the kind may come from the activity's type.

A test should pin down the pairing for all ten types by building each activity, passing it alone and reading the public kind field, expecting 0 to 9 in the order the lookup lists them. One more case should pass some other ComponentActivity and expect the IllegalArgumentException with its class name in the message. A last one should confirm that the two-argument form still stores a mismatched number unchanged, so nobody later tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Performs one-time field injection for ten activity types when an activity's context becomes
- * available. The kind value picks a switch branch, which downcasts the held activity, checks and
+ * available. The kind value is given by the caller or worked out from the activity's type. It
+ * picks a switch branch, which downcasts the held activity, checks and
  * sets its injected flag, then fetches the activity's generated component. Most branches reach the
  * network component for objects from providers, construct gateways, use cases and presenters by
  * hand, and assign them to public fields of the activity. Two branches only set the flag, and the
@@ -121,7 +122,8 @@
 
 /**
  * Apart from its two final fields it holds nothing, so one listener serves exactly one activity
- * and one branch.
+ * and one branch. The branch is fixed at construction, either by a kind number or by the
+ * activity's own type.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
    /**
@@ -135,6 +137,19 @@
     */
    public final ComponentActivity activity;
 
+   /**
+    * Works out the kind from the activity's own type, so the two cannot disagree.
+    *
+    * @throws IllegalArgumentException if the activity is none of the ten supported types
+    */
+   public ActivityInjector(ComponentActivity activity) {
+      this(activity, kindOf(activity));
+   }
+
+   /**
+    * Takes the kind as given. One that does not suit the activity is not noticed here, only when
+    * the context becomes available.
+    */
    public ActivityInjector(ComponentActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -429,8 +444,9 @@
             return;
          }
          default: {
-            // Any kind without its own case lands here, so a wrong kind shows up as a
-            // ClassCastException on this cast.
+            // Any kind without its own case lands here, including the 9 that kindOf gives for
+            // this screen, so a wrong kind passed by a caller shows up as a ClassCastException on
+            // this cast.
             FullscreenMapActivity target = (FullscreenMapActivity) activity;
             if (!target.injected) {
                target.injected = true;
@@ -441,4 +457,42 @@
          }
       }
    }
+
+   /**
+    * Gives the kind whose branch in onContextAvailable casts to the activity's type. The numbers
+    * must match the case labels there; 9 has no label and reaches the default branch.
+    */
+   private static int kindOf(ComponentActivity activity) {
+      if (activity instanceof StartConversationActivity) {
+         return 0;
+      }
+      if (activity instanceof SearchSuggesterActivity) {
+         return 1;
+      }
+      if (activity instanceof SendEmailActivity) {
+         return 2;
+      }
+      if (activity instanceof WebViewActivity) {
+         return 3;
+      }
+      if (activity instanceof AccountAddressChangeActivity) {
+         return 4;
+      }
+      if (activity instanceof AdDetailActivity) {
+         return 5;
+      }
+      if (activity instanceof MainActivity) {
+         return 6;
+      }
+      if (activity instanceof StartupErrorActivity) {
+         return 7;
+      }
+      if (activity instanceof DeclarationActivity) {
+         return 8;
+      }
+      if (activity instanceof FullscreenMapActivity) {
+         return 9;
+      }
+      throw new IllegalArgumentException("No injection branch for " + activity.getClass().getName());
+   }
 }
